When the chain query for an expiry date fails, the historical option chain loader treats that date as loaded with no chains for the rest of its life. A passing failure therefore leaves the date empty, even if the user deselects it and picks it again. Selecting a failed date again after it has left the selection should query it once more, and until that query ends the date should count as still loading. Dates that were answered must not be queried twice, and a failed date that simply stays selected must not be queried again when other dates change.

The loader keeps one entry per date in chainsByDate, and its comment says that key presence is what counts as loaded. onChainsFailed goes through onChains with an empty list, so a failure becomes an ordinary entry. The comment on pendingDates adds that entries are only ever added and each date is requested at most once. Together these make a failure permanent: nothing takes the date out of either collection while the loader is alive, so picking it again can only bring back the empty list.

An empty list cannot serve as the failure signal by itself. A query may well succeed and report no chains for a date, and that answer should be kept like any other. I need a separate record of which dates failed, filled only from onChainsFailed. I make it a concurrent set built over the same Maps.newConcurrentHashMap helper that chainsByDate uses, because results probably arrive on a different thread from the one that changes the selection.

The next question is what should trigger a new query. Retrying straight from onChainsFailed would hammer a service that is already in trouble and would need a limit and a delay. Retrying every failed date on each call to setDates is simpler, but then adding one unrelated date would resend every failure still selected. A date coming back into the selection is a clear sign that the user wants it, and it needs no new call: OptionChainFactory already passes the dates of a selection event to setDates.

So setDates has to compare the new list with the previous one before it overwrites requestedDates. A date that is in the new list, was not in the old one and is marked as failed loses its mark, its chainsByDate entry and its pendingDates entry. Both of the latter must go: with the cached entry left it would still look loaded, and with the pending entry left it would still look requested. loadChains then sees it as a date it has never met, so the sending code can stay as it is.

Take a date A whose query fails, with the selection going from [A] to an empty list and back to [A]. Under the present lines, chainsByDate holds A with an empty list and pendingDates holds A, so the second [A] sends nothing and A stays empty. Under the new lines, the second [A] finds A absent from the previous list and marked as failed, clears all three records and hands A to loadChains as new. If the selection goes from [A] to [A, B] instead, A is in the previous list, so its empty entry stays and only B is new.

There is one visible side effect. Between the reselection and the reply, A has no entry, so hasAllData answers false where today it answers true. I think that is right, since a query really is running, and OptionChainComposite already checks hasAllData on this loader. When the retry ends, either way, onChains stores an entry again, and another failure simply marks the date once more for a later reselection.

Order matters in onChainsFailed. If the mark were set first, a reselection on another thread could clear it and start a new query just before the old empty list is stored, and the date would look loaded while that query runs. Storing first and marking second means the worst case is a reselection that misses the mark and keeps the empty entry. In destroy the marks are cleared along with the cache. pendingDates is not cleared there, so a failed date selected after destruction keeps its pending entry.

A test should fail a date, drop it, select it again and expect a second request, with hasAllData false until the reply. It should also pin the negative cases: a failed date that stays selected while another is added, the same dates in a new order, and a date answered with an empty list that leaves and returns must each cause no second request for that date. The comments on both collections need rewording, since they promise that an entry is final.

@@ -52,10 +52,17 @@
     private static final int REFRESH_INTERVAL_MS = 250;
 
     /**
-     * A date has an entry once its query answered or failed; an empty list marks a failure, and
-     * key presence is what loadChains and isMissing treat as loaded.
+     * A date has an entry once its query answered or failed; a failure is stored as an empty list,
+     * and key presence is what loadChains and isMissing treat as loaded. The entry of a failed date
+     * is dropped when the date is selected again.
      */
     private final Map<CustomDate, List<OptionChainMetaData>> chainsByDate = Maps.newConcurrentHashMap();
+
+    /**
+     * Dates whose last query failed. Kept apart from chainsByDate because a query may also succeed
+     * with an empty list, and such a date must not be requested again.
+     */
+    private final Set<CustomDate> failedDates = Collections.newSetFromMap(Maps.newConcurrentHashMap());
 
     /**
      * Replaced as a whole list and read once into a local by rebuildIndex; it starts empty, so
@@ -64,8 +71,8 @@
     private volatile List<CustomDate> requestedDates = Collections.emptyList();
 
     /**
-     * Dates with a query already sent; entries are only ever added, so this loader requests each
-     * date at most once.
+     * Dates with a query already sent; an entry is removed only when a failed date is selected
+     * again, so a date that was answered is never requested twice.
      */
     private Set<CustomDate> pendingDates = new HashSet<>();
 
@@ -117,8 +124,28 @@
         if (this.requestedDates.equals(realDates)) {
             return;
         }
+        // Must run while requestedDates still holds the previous selection.
+        this.forgetReselectedFailures(realDates);
         this.requestedDates = realDates;
         this.loadChains(realDates);
+    }
+
+    /**
+     * Drops all records of failed dates that come back into the selection, so that loadChains
+     * requests them like new ones. A failed date that was selected all along is left alone;
+     * otherwise every change to the other dates would repeat its query.
+     */
+    private void forgetReselectedFailures(final List<CustomDate> newDates) {
+        final List<CustomDate> previousDates = this.requestedDates;
+        for (final CustomDate date : newDates) {
+            if (previousDates.contains(date)) {
+                continue;
+            }
+            if (this.failedDates.remove(date)) {
+                this.chainsByDate.remove(date);
+                this.pendingDates.remove(date);
+            }
+        }
     }
 
     private void loadChains(final List<CustomDate> dates) {
@@ -151,9 +178,12 @@
         this.scheduleRefresh();
     }
 
-    /** A failed date counts as a date without chains */
+    /** A failed date counts as a date without chains until it is selected again */
     void onChainsFailed(final CustomDate date) {
         this.onChains(date, Collections.emptyList());
+        // Marked only after the empty list is stored, so that list can never land on top of a
+        // retry that this mark has already allowed.
+        this.failedDates.add(date);
     }
 
     private void scheduleRefresh() {
@@ -325,6 +355,8 @@
         // false for any dates still requested.
         this.refreshTimer.cancel();
         this.chainsByDate.clear();
+        // Without its mark a failed date stays in pendingDates and is not requested again.
+        this.failedDates.clear();
     }
 
     @Override
